When binding a WeChat account stops partway, the user often gets no explanation. If they cancel or decline the sign-in in WeChat, or WeChat answers with another error, the screen just closes. The same happens when fetching the WeChat account or sending the binding ends in an error. People cannot tell whether the account was bound or whether to try again.

Each of these cases should show a short message that fits what happened, with cancelling and declining told apart. The screen must still close by itself, and successful bindings and existing server messages stay as they are.

The activity takes the sign-in reply in onResp, and one condition there covers two very different situations. A reply that is not a SendAuth.Resp at all and a SendAuth.Resp whose errCode is anything but ERR_OK both lead to a bare finish(). The first has nothing to do with the binding. The second is an answer to the user's own action, and its errCode says what happened, yet that value is dropped. From the user's side the screen flickers and is gone.

The two error() callbacks have the same gap. In the callback for the bind request and in the one for the WeChat GET, error() is only finish(), while the neighbouring result() branches do speak: bindWx toasts bean.msg, and a WeChat refusal toasts bean.errmsg. So a call that gets an answer explains itself, and a call that gets none does not, at least not from this screen. Whether the presenter already shows something of its own before calling error() still has to be checked, because then the user would see two toasts; in that case the wording here should give way.

I split the condition in onResp. A reply of another type, or a null one, keeps closing silently, since a message about sign-in would be wrong there. A sign-in reply with an error goes on to a message chosen by errCode. Cancelling, declining and an unsupported WeChat version each get their own sentence, because the user can do something different about each. For every other code I prefer the errStr that WeChat sends, and fall back to a general sentence with the number in it when errStr is null or empty, so a user can at least quote it. I considered toasting errStr alone, which would be shorter, but the fallback is needed anyway if it is empty, and a plain cancel deserves a plain sentence.

Two examples. With errCode equal to ERR_USER_CANCEL, the present condition is true and the activity finishes without a word; afterwards it toasts "WeChat sign-in was cancelled" and then finishes. With an errCode of -99 and an empty errStr, the present lines again only finish; the new ones toast "WeChat sign-in failed (-99)" first. With ERR_OK neither check stops the reply, and the token request goes out with resp.code exactly as it does now.

The wording for the failed calls needs some care. When the bind request ends in error(), the server may have stored the binding and only the answer was lost, so the message says the binding could not be confirmed and does not claim that it failed. MainToken.wechat stays untouched on that path, as today. The WeChat GET serves both the token and the user info, and for the user both mean the same thing, that their account could not be fetched, so one sentence is enough for the two.

Closing has to remain certain. BindTest waits for this activity to be finishing, so a dialog with a retry button would be a poor fit: it would hold the screen open until someone taps it. A toast followed at once by finish() is also what the WeChat refusal branch does already. I put that pair into one small private helper so that no failure path can show a message and forget to close. The texts are literals in the class; moving them to string resources would be reasonable later if the app is translated.

Tests should pin down one reply per named code and its message, an unknown code both with and without errStr, and a reply of another type that closes without any toast. Each error() callback should show its own sentence. In all of these the activity must end up finishing, and a successful bind must still show only the server's bean.msg.

@@ -19,6 +19,7 @@
 /**
  * WeChat's reply to BindWxActivity's sign-in request. Its code buys an access token, the token reads the user's
  * unionid, and the unionid is bound to the account's phone with the SMS code BindWxActivity kept in MainToken.captcha.
+ * A sign-in or a call that fails says so in a toast before the screen closes.
  */
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +32,8 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) return finish()
+        if (resp !is SendAuth.Resp) return finish()
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) return giveUp(refusal(resp))
         wx(HttpAPI.WX_ACCESS_TOKEN_FORE + resp.code + HttpAPI.WX_ACCESS_TOKEN_REAR) { token ->
             wx(HttpAPI.WX_INFO + token.access_token + "&openid=" + token.openid) { user ->
                 val params = hashMapOf("mobile" to MainToken.phone!!, "code" to MainToken.captcha, "unionid" to user.unionid)
@@ -42,7 +44,8 @@
                         finish()
                     }
 
-                    override fun error() = finish()
+                    // The server may have bound the account and only its answer got lost, so this claims no failure.
+                    override fun error() = giveUp("Could not confirm the WeChat binding, please try again")
                 })
             }
         }
@@ -57,7 +60,24 @@
                 finish()
             }
 
-            override fun error() = finish()
+            override fun error() = giveUp("Could not get your WeChat account, please try again")
         })
     }
+
+    /** What to tell the user about a sign-in reply that is not ERR_OK. */
+    private fun refusal(resp: BaseResp): String = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "WeChat sign-in was cancelled"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat sign-in was declined"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support sign-in"
+        else -> {
+            // WeChat's own words if it sent any, else the bare number for the user to quote.
+            if (resp.errStr.isNullOrEmpty()) "WeChat sign-in failed (${resp.errCode})" else resp.errStr
+        }
+    }
+
+    /** Ends the binding and tells the user why. */
+    private fun giveUp(message: String) {
+        ToastUtils.toast(message)
+        finish()
+    }
 }
